Locations can be read from a config but not written in the same layout. The reader expects x, y, z, optional yaw and pitch, and a world stored as a UUID under the location's path. The only way to write is the generic value setter. Handing it a Location produces Bukkit's own serialized form, which the reader does not understand. Callers must therefore write each coordinate key by hand and convert the world to a UUID string themselves.

Please add a way to save a Location that the reader and the type check recognise. Writing over an older entry must not leave stale keys behind.

The class reads locations in one fixed layout. `getLocation` asks whether `path`, `path.x`, `path.y` and `path.z` exist. It reads the three coordinates through `getDouble` and reads yaw and pitch as a pair through `getFloat`. It turns an optional `path.world` string into a world with `UUID.fromString`. `getType` uses the same `.x`, `.y`, `.z` test to report `ValueType.LOCATION`. Nothing writes that layout. The only writer is `setValue`, which passes the object straight to `config.set`.

Passing a Location to `setValue` probably goes through Bukkit's configuration serialization, since Location is serializable in current Bukkit. The stored entry then carries a `==` type marker, the world by name, and the coordinates. On the next load, YamlConfiguration turns that map back into a Location object rather than a section. So `contains(file, "spawn.x")` is false, `getLocation(file, "spawn")` returns null, and `getType` does not report LOCATION. Even if the map stayed a section, the world would be a name and `UUID.fromString` would throw. A caller who wants a round trip must call `setValue` five or six times, converting the world to `getUID().toString()` by hand. Each of those calls rereads and rewrites the whole file.

I want a `setLocation(File file, String path, Location location)` next to `getLocation`. It takes a `File` like the reader does. It writes exactly what the reader expects: x, y and z as doubles, yaw and pitch, and the world's UUID string when the location has a world. It loads the file once, sets every key, and saves once. That keeps one read and one write per call, the same cost as `setValue`.

An alternative the code suggests is teaching `setValue` to spot a Location and route it into this layout. I reject that. It would silently change what `setValue` writes for an existing kind of value, and saved files may already hold Bukkit's serialized form. A separate method leaves `setValue` exactly as it is. I only add a comment at its `config.set` call saying Location values go through Bukkit's serialization there, and naming `setLocation` as the writer for the reader's layout.

The reader and the writer must agree on key names. Right now the names are string literals spread over `getType` and `getLocation`: ".x", ".yaw", ".world" and so on. Adding a third place with the same literals invites drift. I introduce private constants for the six key names and use them in all three places. They are private, so no caller sees a new name. The read logic keeps the same conditions, the same order, and the same fallbacks for yaw, pitch and world.

Stale keys are a real edge case. Suppose an entry was written earlier with a world and the new location has none. Setting only x, y, z, yaw and pitch would leave the old `world` key in place, and the reader would resolve the old world. The same happens if something unrelated lived under `path` before. So the method first sets `path` to null, which removes the whole subtree. Only then does it write the new keys. This also gives null a natural meaning: `setLocation(file, path, null)` clears the path and saves. That mirrors how `setValue` treats a null value as removal.

A location without a world gets no world key. On reading, `getLocation` then falls back to `Bukkit.getWorlds().get(0)`, as it does today for hand-written entries. I read `location.getWorld()` once into a local so the null check and the UUID lookup use the same reference. The UUID comes from `getUID().toString()`, which is the string form `UUID.fromString` parses back.

For yaw and pitch I pass the floats straight to `config.set`. YAML writes them as plain decimal numbers and they load back as Double. `getFloat` already narrows any Number with `floatValue()`, so 90f written becomes 90.0 in the file and 90f again on reading. I avoid casting to double before storing, because a cast would write values like 0.10000000149011612 for 0.1f. Coordinates come from `getX()`, `getY()` and `getZ()`, which are doubles, so a block position of 5 is stored as 5.0. The existing comment about coordinates loading as Double or Integer stays true, because hand-written files can still contain integers.

Failure handling follows `setValue`. A null file or path returns false. A file that does not exist makes `getConfig` return null, so the method returns false without creating anything. Creating files remains the job of `createConfigIfNotExisting`. An IOException on save prints the same "Error while saving config" message, with the absolute path, and returns false. I save to `file.getAbsoluteFile()`, since the loader was also given the absolute path.

Here is one example, for a location in a loaded world with x 1.5, y 64, z -3, yaw 90 and pitch 0, saved under "spawn". Today, passing it to `setValue` and then calling `getLocation(file, "spawn")` gives null, and `getType` on "spawn" does not give LOCATION. With the new method the file holds spawn.x 1.5, spawn.y 64.0, spawn.z -3.0, spawn.yaw 90.0, spawn.pitch 0.0 and spawn.world set to that world's UUID string. `getLocation` then returns a Location in that world at 1.5, 64.0, -3.0 with yaw 90f and pitch 0f, and `getType` reports LOCATION.

A second example covers overwriting. The file holds "home" with a world UUID, and I call `setLocation` with a world-less location at 0, 0, 0. The subtree is cleared first, so no world key survives. `getLocation` returns a location in the first loaded world rather than the old one.

I also add one sentence to the `getLocation` javadoc pointing to `setLocation` as the writer of its format. That way someone reading the documented format finds the matching setter. No existing signature, default, sentinel or message changes, and every current caller behaves as before.

A test should pin several things. The first is a round trip through `setLocation` and `getLocation` with a null world, comparing x, y, z, yaw and pitch; with a null world the fallback world needs a running server, so the coordinates are the stable part. It should also check that `getType` reports LOCATION afterwards. It should check that overwriting an entry that had a `world` key leaves `contains(path, "spot.world")` false. It should check that passing null removes the path. Finally, it should check that a missing file returns false and is not created.

@@ -46,6 +46,36 @@
      * Version
      */
     public static final String version = "0.1.0.0";
+
+    /**
+     * Key of the x coordinate below a location path
+     */
+    private static final String LOC_X = "x";
+
+    /**
+     * Key of the y coordinate below a location path
+     */
+    private static final String LOC_Y = "y";
+
+    /**
+     * Key of the z coordinate below a location path
+     */
+    private static final String LOC_Z = "z";
+
+    /**
+     * Key of the yaw below a location path
+     */
+    private static final String LOC_YAW = "yaw";
+
+    /**
+     * Key of the pitch below a location path
+     */
+    private static final String LOC_PITCH = "pitch";
+
+    /**
+     * Key of the world UUID below a location path
+     */
+    private static final String LOC_WORLD = "world";
 
     /**
      * Get a config instance from given file path
@@ -151,6 +181,8 @@
             return false;
         }
         // As with Bukkit's set, a null value removes the key.
+        // A Location value goes through Bukkit's own serialization here, not the x/y/z layout that
+        // getLocation reads; setLocation writes that layout.
         config.set(path, value);
         try {
             // save rewrites the whole file from the state loaded just above, so each call costs
@@ -218,9 +250,9 @@
         }
         // Tested first so that a section holding x, y and z is reported as LOCATION rather than
         // OTHER.
-        if (contains(file, path + ".x")
-                && contains(file, path + ".y")
-                && contains(file, path + ".z")) {
+        if (contains(file, path + "." + LOC_X)
+                && contains(file, path + "." + LOC_Y)
+                && contains(file, path + "." + LOC_Z)) {
             return ValueType.LOCATION;
         }
         // The first matching check wins, so this order decides the result for any value that more
@@ -281,6 +313,8 @@
      * - yaw: float<br>   (optional)
      * - pitch: float<br> (optional)
      * - world: String, the world UUID (optional)
+     * <p>
+     * {@link #setLocation(File, String, Location)} writes this format.
      */
     public static Location getLocation(File file, String path) {
         // The first loaded world is the fallback when no world UUID is stored.
@@ -290,27 +324,27 @@
         }
         // Returns null unless path and all three coordinates x, y and z exist.
         if (contains(file.getAbsolutePath(), path)) {
-            if (contains(file.getAbsolutePath(), path + ".x") && contains(file.getAbsolutePath(), path + ".y") && contains(file.getAbsolutePath(), path + ".z")) {
+            if (contains(file.getAbsolutePath(), path + "." + LOC_X) && contains(file.getAbsolutePath(), path + "." + LOC_Y) && contains(file.getAbsolutePath(), path + "." + LOC_Z)) {
                 double x, y, z;
                 float yaw, pitch;
                 // Coordinates may load as Double or, written as 5, as Integer.
-                x = getDouble(file, path + ".x");
-                y = getDouble(file, path + ".y");
-                z = getDouble(file, path + ".z");
+                x = getDouble(file, path + "." + LOC_X);
+                y = getDouble(file, path + "." + LOC_Y);
+                z = getDouble(file, path + "." + LOC_Z);
                 // Yaw and pitch are used only as a pair; if either is missing, both become 0.
-                if (contains(file.getAbsolutePath(), path + ".yaw") && contains(file.getAbsolutePath(), path + ".pitch")) {
-                    yaw = getFloat(file, path + ".yaw");
-                    pitch = getFloat(file, path + ".pitch");
+                if (contains(file.getAbsolutePath(), path + "." + LOC_YAW) && contains(file.getAbsolutePath(), path + "." + LOC_PITCH)) {
+                    yaw = getFloat(file, path + "." + LOC_YAW);
+                    pitch = getFloat(file, path + "." + LOC_PITCH);
                 } else {
                     yaw = 0F;
                     pitch = 0F;
                 }
 
 
-                if (contains(file.getAbsolutePath(), path + ".world")) {
+                if (contains(file.getAbsolutePath(), path + "." + LOC_WORLD)) {
                     // The world entry must be a UUID string; getWorld returns null when no loaded
                     // world has that UUID, leaving the location without a world.
-                    w = Bukkit.getServer().getWorld(UUID.fromString(getString(file, path + ".world")));
+                    w = Bukkit.getServer().getWorld(UUID.fromString(getString(file, path + "." + LOC_WORLD)));
                 }
 
                 return new Location(w, x, y, z, yaw, pitch);
@@ -319,6 +353,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Save a location in a config file at a given path, in the format read by
+     * {@link #getLocation(File, String)}
+     *
+     * @param file     A config file loaded as instance
+     * @param path     Path typed in a String (with '.' where needed)
+     * @param location The location to save, or null to remove the path
+     * @return Success of executed command
+     */
+    public static boolean setLocation(File file, String path, Location location) {
+        // Like setValue, the file must already exist; a missing file is not created here.
+        if (file == null || path == null) {
+            return false;
+        }
+        YamlConfiguration config = getConfig(file.getAbsolutePath());
+        if (config == null) {
+            return false;
+        }
+        // Clearing the path first drops keys of an older entry, such as a world the new location
+        // does not have, and any other value that stood there before.
+        config.set(path, null);
+        if (location != null) {
+            config.set(path + "." + LOC_X, location.getX());
+            config.set(path + "." + LOC_Y, location.getY());
+            config.set(path + "." + LOC_Z, location.getZ());
+            // Yaw and pitch load back as Double; getFloat narrows them again on reading.
+            config.set(path + "." + LOC_YAW, location.getYaw());
+            config.set(path + "." + LOC_PITCH, location.getPitch());
+            // The world is stored by UUID, as getLocation expects; a location without a world gets
+            // no world entry and reads back with the first loaded world.
+            World world = location.getWorld();
+            if (world != null) {
+                config.set(path + "." + LOC_WORLD, world.getUID().toString());
+            }
+        }
+        try {
+            // One load and one save for the whole location, as with a single setValue call.
+            config.save(file.getAbsoluteFile());
+            return true;
+        } catch (IOException e) {
+            System.out.println("Error while saving config {file:\"" + file.getAbsolutePath() + "\"}");
+            return false;
+        }
     }
 
     /**
